Editing a timing value in the speed-curve table goes wrong in several ways. Typing a value with a minus sign into a row whose stored timing is negative sends a doubled minus sign to the parameter. Entries with more than two decimals are cut off instead of rounded. Values too large for the signed short parameter are passed on unchecked. The cell should treat an entry as the magnitude it shows. An explicit minus sign should make the value negative, and otherwise the stored sign should be kept. Entries should round to the nearest hundredth, and out-of-range entries should be refused.

The cell shows the timing parameter, a signed short in hundredths, as a number with two decimals, and it hides the sign of negative values. In getCellText the sign test looks at the raw parameter's text: if displayableString() starts with '-', the formatted float has its first character cut off with substring(1). So raw -1250 reads as 12.50. writeValue mirrors this. It scales the entry by WRITE_MULTIPLIER, casts it with (int), and puts a literal "-" in front whenever the stored raw text starts with '-'.

The trouble is that the write side assumes the entry never has a sign of its own. Take a row whose raw value is -1250, shown as 12.50. If the user types "-3", LocalFormat.parse gives -3, convertedValue is -300.0, and the cast gives -300. The stored text starts with '-', so the string handed to _timingParam.writeValue is "-" followed by "-300", which is "--300". That is not a number. At best the write is refused somewhere further down, and at worst it surfaces as an exception from the parameter layer. Either way the user typed a perfectly sensible value and it was not stored. On a row with a positive stored value, the same "-3" writes "-300", so the same keystrokes behave differently depending on a sign the cell does not even show.

The second weakness is the (int) cast. It truncates toward zero, which the existing comment admits: 12.345 becomes 1234.5 and is written as 1234. The product of a float parse and a float multiplier can also land a hair below the intended whole number of hundredths, and truncation then loses a whole hundredth. A user entering a value with three decimals expects the nearest representable value, not a floor.

The third weakness is range. The parameter is a signed short, but nothing stops an entry of 400 from being scaled to 40000 and written as the text "40000". What the parameter does with that is decided elsewhere. It may be rejected, clamped or wrapped, and none of those outcomes is chosen here. The cell knows the parameter's type, since it casts the value to SignedShortDataType, so it is the right place to refuse entries that cannot be stored.

I want one consistent rule. The cell displays a magnitude, so an entry is read as a magnitude too. If the entry itself is negative, the user has said explicitly that they want a negative value, and that wins. Otherwise the stored sign is kept, which preserves today's behaviour that entering 3 over raw -1250 writes -300. The magnitude is Math.abs of the scaled entry, rounded with Math.round rather than cast. The sign is then applied once, numerically, and the result goes out through Integer.toString. With the sign handled as a number, a doubled minus can no longer arise.

Another option would be to ignore a typed minus sign entirely and always keep the stored sign. That would make it impossible to turn a positive timing negative from this cell. Today a typed minus on a positive row does produce a negative value, and I do not want to take that away. Honouring the typed sign keeps that path and fixes only the broken combination.

For the sign test itself, I am replacing the text inspection with a small private helper, isRawNegative, that compares the SignedShortDataType value with zero. Only writeValue uses it; getCellText no longer needs a sign test, since it shows every value as its magnitude. The old test relied on the untyped displayableString() of the raw value beginning with a minus character. That is an assumption about formatting rather than about the number. In getCellText I can drop the substring(1) trick as well: the magnitude is formatted directly by taking Math.abs of the scaled float before it goes into FloatDataType. Raw -1250 then gives Math.abs(-12.5) = 12.5, formatted through TWO_DECIMAL_FORMAT as 12.50, exactly what the cell shows today. Keeping the abs on the float product, rather than assigning the raw value to an int first, avoids assuming what numeric type getValue returns.

For the range limit I am adding a constant equal to Short.MAX_VALUE, 32767, and refusing any rounded magnitude above it, which means any entry above 327.67 in either direction. A negative short could hold one more hundredth, -32768, but allowing 327.68 only when the stored or typed sign is negative would make the accepted range depend on invisible state. The symmetric limit is simpler to explain, and the cell never shows that one extra value as a magnitude anyway.

An out-of-range entry is handled the way the method already handles a cleared cell: nothing is written, and the cell update listener is asked to refresh the cell so it shows the stored value again. I guard that call with a null check on _cellUpdateListener, matching how the queued refresh in parameterChangedNotification guards it. I do not want a refused entry to turn into a NullPointerException before the table model has set a listener. Infinite or absurd entries fall into the same branch, because Math.round of an infinite magnitude saturates far above the limit. The ParseException path stays exactly as it is.

To check the new behaviour with values: raw -1250, entry "-3". Today this writes "--300"; afterwards convertedValue is -300.0, negative is true, the magnitude is 300, and "-300" is written. Raw 500, entry "12.345": today (int) of 1234.5 writes "1234"; afterwards Math.round of 1234.5 gives 1235 and "1235" is written. Raw -1250, entry "3": today and afterwards the result is "-300", so the documented case keeps working. Raw 100, entry "400": today "40000" is passed on, afterwards nothing is written and the cell is refreshed.

One edge case is zero on a negative row. Entering 0 over raw -1250 today writes "-0", which the parameter can only store as 0. Afterwards the negated magnitude is the integer 0 and "0" is written. The stored value is the same either way, and because 0 is not negative, a later entry on that row is positive unless the user types a minus. That is the same loss of sign as today, just without the odd "-0" text. A typed "-0" scales to negative zero, which is not below zero, so it is treated as unsigned and behaves the same.

Several comments have to follow. The class description should say how signs, rounding and range are handled. The multiplier comment should mention rounding. The getCellText comment about looking at the raw parameter's text is no longer true. The writeValue comment that explains truncation and the sign rule needs to describe rounding and the typed-sign case instead. Nothing callers rely on changes: the constructor, the TableCellModel methods and the parameter names stay as they are, and the table model still builds the cell with only the timing parameter name.

A test should pin down the four write cases above: a typed minus on a negative row, rounding of a third decimal, keeping the stored sign for an unsigned entry, and refusal above 327.67 with a refresh instead of a write. It should also check that getCellText still shows 12.50 for raw -1250 and 12.50 for raw 1250, and that a refused entry leaves the parameter untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents one timing breakpoint in the speed-curve table as a number with two decimals, where the
  * parameter stores it as a signed short in hundredths, and writes user entries back in the same
- * units. The cell is shown and editable only for rows within the breakpoint count SPD_BRKPTS, with
+ * units. A negative value is shown as its magnitude; an entry keeps the stored sign unless it carries
+ * its own minus sign, is rounded to the nearest hundredth, and is refused when its magnitude does not
+ * fit the signed short. The cell is shown and editable only for rows within the breakpoint count SPD_BRKPTS, with
  * row r standing for point r+1. A value change on either parameter becomes a cell refresh on the
  * Swing event thread, through the listener the table model sets.
  */
@@ -38,10 +40,16 @@
 
     /**
      * Converts raw to display, so raw 1250 reads as 12.50; WRITE_MULTIPLIER is its inverse, so an
-     * entered 12.5 becomes 1250.
+     * entered 12.5 becomes 1250 and an entered 12.345 is rounded to 1235.
      */
     private static final float READ_MULTIPLIER = 0.01F;
     private static final float WRITE_MULTIPLIER = 100;
+
+    /**
+     * Largest raw magnitude accepted from an entry, the same on both sides of zero, so the cell
+     * takes entries up to 327.67 and refuses larger ones instead of writing them.
+     */
+    private static final int MAX_RAW_MAGNITUDE = Short.MAX_VALUE;
     
     public TimingCellModel(String timingParamName)
     {
@@ -75,19 +83,22 @@
             return "";
         }
 
-        float floatValue = (((SignedShortDataType) _timingParam.value()).getValue() * READ_MULTIPLIER);
-        
+        // A negative raw value is shown as its magnitude, so raw -1250 reads as 12.50; the sign is
+        // restored when the value is written back, using the same test as isRawNegative.
+        float floatValue = Math.abs(((SignedShortDataType) _timingParam.value()).getValue() * READ_MULTIPLIER);
+
         DataType floatDataType = new FloatDataType(floatValue);
 
-	    // The test looks at the raw parameter's text, so a raw value of -1250 is formatted as
-	    // -12.50 and shown as 12.50.
-	    if (_timingParam.value().displayableString().charAt(0) == '-')
-	    {
-	    	// a negative raw value is shown without its sign; the sign is restored when the value is written back
-	    	return floatDataType.displayableString(Constants.TWO_DECIMAL_FORMAT).substring(1);
-	    }
-
         return floatDataType.displayableString(Constants.TWO_DECIMAL_FORMAT);
+    }
+
+    /**
+     * Tells whether the stored raw value is below zero. The cell shows such a value without its
+     * sign and writes entries back with it, so display and write-back share this one numeric test.
+     */
+    private boolean isRawNegative()
+    {
+        return ((SignedShortDataType) _timingParam.value()).getValue() < 0;
     }
 
     public boolean isEditable()
@@ -219,21 +230,29 @@
 
         try
         {
-            // Bring user's value into "100ths" world
+            // Bring user's value into "100ths" world, rounded to the nearest hundredth, so 12.345
+            // becomes 1234.5 and is written as 1235.
             float convertedValue = LocalFormat.parse(value).floatValue() * WRITE_MULTIPLIER;
 
-     		// The (int) cast truncates toward zero, so 12.345 becomes 1234.5 and is written as
-     		// 1234; the sign follows the stored raw value, not the entered text, so entering 3
-     		// while the raw value is -1250 writes -300.
-     		if (_timingParam.value().displayableString().charAt(0) == '-')
-     		{
-     			// keep the sign of a negative raw value, which is shown without it
-        		_timingParam.writeValue("-" + Integer.toString((int)convertedValue), LocalFormat.get());
-     		}
-     		else
-     		{            		
-     			_timingParam.writeValue(Integer.toString((int)convertedValue), LocalFormat.get());
-     		}
+            // The cell shows a magnitude, so the entry is taken as one. A minus sign typed by the
+            // user makes the value negative; without one the sign of the stored raw value is
+            // kept, so entering 3 while the raw value is -1250 writes -300, and entering -3 writes
+            // -300 whatever the stored sign.
+            boolean negative = convertedValue < 0 || isRawNegative();
+            int rawMagnitude = Math.round(Math.abs(convertedValue));
+
+            if (rawMagnitude > MAX_RAW_MAGNITUDE)
+            {
+                // Too large for the signed short; nothing is written and the refresh makes the
+                // cell show its stored value again.
+                if (_cellUpdateListener != null)
+                    _cellUpdateListener.onCellUpdate(_rowIndex, _columnIndex);
+                return;
+            }
+
+            int rawValue = negative ? -rawMagnitude : rawMagnitude;
+
+            _timingParam.writeValue(Integer.toString(rawValue), LocalFormat.get());
         }
         catch (ParseException pe)
         {
